The three home-screen requests (total profit, adverts for a station, recommended goods) each carry their own copy of the same request-and-callback code. Each builds the URL, posts through the shared HTTP helper, checks for state 1, parses the payload with Gson, and maps transport errors to -999 with the timeout text. Only the endpoint, the body parameters and the payload type differ. The copies have to be kept in step by hand, so any change to success or error handling must be made three times. Each request should state only what makes it different. Behaviour seen by callers stays the same.

Each of the three public methods repeats the same template. It calls buildGetUrl with an endpoint path and creates a RequestParams. Then it calls genHttpUtils(mActivity).send with HttpMethod.POST and an anonymous RequestCallBack<String>. In onSuccess the callback runs ResultsModel.getInstanseFromStr on the raw result. If getState() is 1, it parses getJsonDatas() with ThtGson.genGson().fromJson and a TypeToken and passes the result to BIBSuccessful. Otherwise it passes the ResultsModel to BIBFailed. In onFailure it ignores the exception and message and calls BIBFailed with a new ResultsModel(-999, ...) built from R.string.net_work_timeout.

Only three things change between the copies. One is the endpoint string: "Index/total_profit_boss", "Adv/adv_info" or "Goods/open_shop_goods". Another is the body parameters: none, stationid, or type plus member_id. The last is the Type handed to Gson: a single MtAllMemberEarningsModel, an ArrayList<TorratoAdvModel>, or an ArrayList<TorratoGoodsModel>. Everything else is copied text. That is roughly twenty lines of callback per method, repeated three times.

This matters because the callback holds the file's whole success and failure policy. Some changes would need the same edit in three places: a different treatment of non-1 states, a more exact failure message, or parsing into a different wrapper. A copy that drifts would give one home-screen request different error behaviour from the others, and nothing would make that stand out.

My plan is one private helper that takes the endpoint path, the prepared RequestParams, the target java.lang.reflect.Type and the BaseModelIB. It builds the URL, sends the POST and owns the single anonymous callback. Each public method then builds its own parameters and passes in its TypeToken's getType(). The Type parameter needs an import of java.lang.reflect.Type. Nothing else new is needed. TypeToken, RequestParams, ThtGson and the BIB helpers are all in use already.

I also thought about a generic helper with a type parameter T and a TypeToken<T> argument. It would read nicely, but it adds nothing useful. Gson's fromJson(String, Type) already returns whatever the caller assigns it to. BIBSuccessful already accepts both a single bean and an ArrayList, so its last parameter is probably Object or a plain generic. In the helper I assign the parsed value to Object and hand it on. That way the helper stays independent of the payload shape, and there is no unchecked cast.

A second option would be to keep the three callbacks and pull out only the parsing step. That leaves the onFailure copy and the state check in all three places, which are the most likely spots to drift, so it only half fixes the problem. Moving the send call as well puts the whole policy in one spot.

The public signatures do not change. total_profit_boss still takes a BaseModel.BaseModelIB. adv_info takes a String stationid and a BaseModelIB. open_shop_goods takes a String type and a BaseModelIB. OpenShopListActivity builds a HomeModel from itself, and HomeFragment builds one from getActivity(). Both keep working as they do now, because the constructor and mActivity are untouched. The helper is private, so no other class gets a new entry point.

Example: a caller runs adv_info("3", ib). Today the request posts stationid=3 to the URL built from "Adv/adv_info". Suppose the reply has state 1 and a JSON array of two advert objects. Then ib receives, through BIBSuccessful, an ArrayList of two TorratoAdvModel instances. After the refactor, adv_info fills the same RequestParams with stationid=3 and passes "Adv/adv_info" and the ArrayList<TorratoAdvModel> Type. The helper builds the same URL and posts the same body. Gson receives the same Type, so the caller gets the same two-element list. If the reply instead has state 0, both versions call BIBFailed with the parsed ResultsModel and never call Gson.

Second example: total_profit_boss(ib) when the server cannot be reached. Today onFailure calls BIBFailed(mActivity, ib, new ResultsModel(-999, timeout text)). After the refactor the same construction runs in the helper's onFailure, with the same mActivity, the same -999 and the same string resource. The callback receives an identical failure.

One small difference in order is worth noting. In open_shop_goods, buildGetUrl used to run before DatasStore.getCurMember() was read. Now the member id is read while the parameters are built, and only then does the helper call buildGetUrl. buildGetUrl probably just joins a base address and the path with no side effects, so this order does not matter. The missing login check stays as it is. If no current member is stored, the method still fails while building the body, before any request goes out, exactly as before.

The inline comments should move to match. The note that onFailure drops the exception and message now belongs on the helper, since that is the only place where this happens. The notes on the empty RequestParams for total_profit_boss, the single-object payload, the TypeToken keeping the element type, and the unchecked current member stay with their public methods. There they still describe the parameters and Type that each method passes. The class comment at the top and the comment on mActivity remain true as written. Every request and callback still uses the stored activity, and transport errors still map to -999.

Anonymous TypeToken subclasses still have to be created at each call site, in the public methods. Gson reads the generic argument from the subclass's generic superclass. So the TypeToken must be built where the concrete ArrayList<TorratoGoodsModel> or ArrayList<TorratoAdvModel> is spelled out. Moving the token creation into the helper with a type variable would erase the element type and give lists of maps. Passing a finished Type object avoids that.

The helper's parameters that the callback reads must be final or effectively final: datasType and the BaseModelIB. The file's anonymous classes already rely on final captures, and keeping the same modifier follows that style. mActivity is a field, so the callback can read it directly as it does now.

A test can mock the HTTP layer and give each public method three canned replies: a state-1 payload, a non-1 state, and a transport failure. For each method it should check the posted endpoint and body parameters. On success it should check the runtime type of the object reaching BIBSuccessful: MtAllMemberEarningsModel for total profit, and ArrayList elements of TorratoAdvModel or TorratoGoodsModel for the other two. On failure it should check that the -999 code arrives with the timeout text. The element-type check also catches the TypeToken erasure mistake described above.

@@ -26,6 +26,7 @@
 import com.torrato.lorcoso.utils.adapter.ThtGson;
 import com.torrato.lorcoso.utils.system.DatasStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -46,30 +47,10 @@
     //主页信息
     public void total_profit_boss(final BaseModel.BaseModelIB mBaseModelIB) {
         // Index/total_profit_boss takes no parameters, so an empty RequestParams is posted.
-        String _url = buildGetUrl("Index/total_profit_boss");
-        RequestParams _params = new RequestParams();
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (_model.getState() == 1) {
-                    // The payload is a single MtAllMemberEarningsModel object, not a list.
-                    MtAllMemberEarningsModel _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
-                            new TypeToken<MtAllMemberEarningsModel>() {
-                            }.getType());
-
-                    BIBSuccessful(mActivity, mBaseModelIB, _datas);
-                } else {
-                    BIBFailed(mActivity, mBaseModelIB, _model);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, mBaseModelIB, new ResultsModel(-999,
-                        AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // The payload is a single MtAllMemberEarningsModel object, not a list.
+        postForDatas("Index/total_profit_boss", new RequestParams(),
+                new TypeToken<MtAllMemberEarningsModel>() {
+                }.getType(), mBaseModelIB);
     }
 
     /**
@@ -78,19 +59,44 @@
     public void adv_info(String stationid, final BaseModelIB mBaseModelIB) {
         // Posts the station id to Adv/adv_info; the reply is parsed as a list of TorratoAdvModel
         // entries.
-        String _url = buildGetUrl("Adv/adv_info");
         RequestParams _params = new RequestParams();
         _params.addBodyParameter("stationid", stationid);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
+        // The TypeToken keeps the ArrayList element type, so Gson builds
+        // TorratoAdvModel items rather than untyped maps.
+        postForDatas("Adv/adv_info", _params,
+                new TypeToken<ArrayList<TorratoAdvModel>>() {
+                }.getType(), mBaseModelIB);
+    }
+
+    /**
+     * 好物推荐
+     */
+    public void open_shop_goods(String type, final BaseModelIB mBaseModelIB) {
+        // Posts the goods type and the current member id to Goods/open_shop_goods and returns a
+        // list of TorratoGoodsModel.
+        RequestParams _params = new RequestParams();
+        _params.addBodyParameter("type", type);
+        // Read without a DatasStore.isLogin check, so a current member has to be stored before
+        // this runs. The empty-string prefix makes the id a String for the body.
+        _params.addBodyParameter("member_id", "" + DatasStore.getCurMember().member_id);
+        postForDatas("Goods/open_shop_goods", _params,
+                new TypeToken<ArrayList<TorratoGoodsModel>>() {
+                }.getType(), mBaseModelIB);
+    }
+
+    /**
+     * Posts params to the given endpoint with the stored activity. On state 1 the JSON payload is
+     * parsed as datasType and passed to BIBSuccessful; any other state goes to BIBFailed.
+     */
+    private void postForDatas(String path, RequestParams params, final Type datasType,
+                              final BaseModelIB mBaseModelIB) {
+        String _url = buildGetUrl(path);
+        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (_model.getState() == 1) {
-                    // The TypeToken keeps the ArrayList element type, so Gson builds
-                    // TorratoAdvModel items rather than untyped maps.
-                    ArrayList<TorratoAdvModel> _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
-                            new TypeToken<ArrayList<TorratoAdvModel>>() {
-                            }.getType());
+                    Object _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(), datasType);
 
                     BIBSuccessful(mActivity, mBaseModelIB, _datas);
                 } else {
@@ -108,40 +114,5 @@
         });
     }
 
-    /**
-     * 好物推荐
-     */
-    public void open_shop_goods(String type, final BaseModelIB mBaseModelIB) {
-        // Posts the goods type and the current member id to Goods/open_shop_goods and returns a
-        // list of TorratoGoodsModel.
-        String _url = buildGetUrl("Goods/open_shop_goods");
-        RequestParams _params = new RequestParams();
-        _params.addBodyParameter("type", type);
-        // Read without a DatasStore.isLogin check, so a current member has to be stored before
-        // this runs. The empty-string prefix makes the id a String for the body.
-        _params.addBodyParameter("member_id", "" + DatasStore.getCurMember().member_id);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel _model = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (_model.getState() == 1) {
-                    ArrayList<TorratoGoodsModel> _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
-                            new TypeToken<ArrayList<TorratoGoodsModel>>() {
-                            }.getType());
-
-                    BIBSuccessful(mActivity, mBaseModelIB, _datas);
-                } else {
-                    BIBFailed(mActivity, mBaseModelIB, _model);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, mBaseModelIB, new ResultsModel(-999,
-                        AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
-    }
-
 
 }
